A blocker run can end in several ways: the scratch card intro starts, the snippet is inserted directly, there is no snippet to insert, a click action is handed over, or the blocker is skipped for an unknown or absent type. The task tells its creator none of this. The missing snippet is the worst case, because the run ends without completing the blocker and without any sign.

Let the creator optionally learn which of these happened, once per run. Outside the intro case, it should hear before the queue can move on. Creators that do not ask must see unchanged behaviour.

The run method dispatches on the config type, and not all branches end the same way. After the intro is set up and tracked, it returns and leaves completion to the animation. The direct path calls addSnippets, which reports completion to the queue. The click action goes to queue.interaction, and that branch does not call onBlockerCompleted itself. An unknown or null type calls queue.onBlockerCompleted() straight away. Since run returns Unit, as Runnable requires, whoever created the task cannot tell these endings apart.

The direct scratch card path shows why that matters. Its insertion sits under `if (snippet != null)`, and there is no else. With a null snippet, neither addSnippets nor onBlockerCompleted is called there, so the blocker never completes through this task. From outside, this looks the same as an intro that is still playing. An unknown type is also easy to miss, because it is skipped exactly like a config with no type at all, although the first suggests a type this code does not support yet and the second suggests incomplete data.

I want an optional callback in the constructor, onRoute, which receives one value of a small nested enum, Route. The values are INTRO, DIRECT_INSERT, SNIPPET_MISSING, CLICK_ACTION, UNKNOWN_TYPE and NO_TYPE. A nested enum keeps the names next to the dispatch they describe and adds no top-level name to the package. It also lets a receiver handle every case in an exhaustive when, which plain strings would not allow.

One alternative is a property on the task that holds the last result. The task runs later, after being posted, so a creator would have to guess when to read such a property, and by then the queue may have gone on to another blocker. The other alternative is to call queue.onBlockerCompleted() when the snippet is null. That changes what the queue does for every existing creator, and whether to wait or move on is a policy decision. With the report, a creator that wants to move on can complete the blocker from its own callback, and the default stays as it is.

Order is the delicate part. For an unknown or null type, onBlockerCompleted may schedule the next blocker, so reporting afterwards could deliver a later blocker's report first. I therefore invoke the callback before onBlockerCompleted, before addSnippets and before onClickAction. The intro is the exception: there I report after setData and the tracking call, just before the return, because the value should mean that the intro has been set up. Completion for that path comes only when the animation ends.

Two inputs show the difference. With type "banner", the present code falls to the else branch and only calls queue.onBlockerCompleted(). With the new code and a callback, the callback first receives UNKNOWN_TYPE, and then the same completion call follows. With type "scratch_card_type_1" and a null snippet, the present code skips the insertion and the run ends silently. The new code delivers SNIPPET_MISSING at that point and still does not complete the blocker by itself.

The new parameter comes last and defaults to null, so a construction that passes queue, config and item compiles as before and takes the same calls in the same order. BlockerItemQueue constructs this task, and it needs no change unless it wants the reports. The callback is invoked with a safe call, so without one there is no extra effect. It runs synchronously inside run, which means that an exception thrown by the callback escapes from run, and a slow callback delays the handover. I accept that, because wrapping it would hide faults in the receiver.

One limit is worth knowing. CLICK_ACTION says that the action was handed over, not that it did anything. The payload is cast with `as? ActionItemData`, so a payload of another type reaches onClickAction as null, and the route is the same. The enum describes which way the run went, so I keep that distinction out of it. The header comment also has to mention the report and its ordering, since it summarises how each type ends.

Tests should drive each of the six endings with a recording callback and check that exactly one value arrives. For the null type, the unknown type, the click action and the direct insertion, they should also check that the value arrives before the corresponding queue or interaction call. The missing snippet case should assert SNIPPET_MISSING together with no call to addSnippets or onBlockerCompleted. One more test should build the task with three arguments and confirm that an unknown type still completes the blocker once.

@@ -5,6 +5,10 @@
  * completes the blocker through addSnippets, or resets the helper and adds the snippet directly. A
  * click action is handed to the queue's interaction, and a null or unknown type completes the
  * blocker at once.
+ *
+ * A creator that passes onRoute is told once per run which of these ways was taken. Except for the
+ * intro, which is reported once it has been set up, the report comes before the call that can move
+ * the queue on, so reports keep the order of the blockers.
  */
 package crystal.blocker.queue
 
@@ -16,7 +20,34 @@
 import com.library.zomato.ordering.crystalrevolutionNew.data.ScratchCardIntroAnimViewData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class BlockerProcessTask(queue: BlockerItemQueue, config: BlockerConfigData, item: BlockerItemData) : Runnable {
+class BlockerProcessTask(
+    queue: BlockerItemQueue,
+    config: BlockerConfigData,
+    item: BlockerItemData,
+    onRoute: ((Route) -> Unit)? = null
+) : Runnable {
+    /** The ways a run can deal with its blocker; each run reports one of them. */
+    enum class Route {
+        /** The scratch card intro was set up; the blocker completes after the animation. */
+        INTRO,
+
+        /** The scratch card snippet is inserted without the intro. */
+        DIRECT_INSERT,
+
+        /** The scratch card has no snippet to insert, and this task does not complete it. */
+        SNIPPET_MISSING,
+
+        /** The click action is handed to the queue's interaction. */
+        CLICK_ACTION,
+
+        /** The type is not one this task handles, so the blocker is skipped. */
+        UNKNOWN_TYPE,
+
+        /** The config has no type, so the blocker is skipped. */
+        NO_TYPE
+    }
+
+    val onRoute: ((Route) -> Unit)? = onRoute
     val item: BlockerItemData = item
     val queue: BlockerItemQueue = queue
     val config: BlockerConfigData = config
@@ -50,6 +81,7 @@
                             val data = ScratchCardIntroAnimViewData.create(helper.blockerData)
                             helper.introAnimView?.setData(data)
                             AnalyticsTracker.trackIntroShown(helper.blockerData)
+                            onRoute?.invoke(Route.INTRO)
                             return
                         }
                     }
@@ -64,21 +96,30 @@
                     if (snippet != null) {
                         // make image visible by the time it scrolls to proper position
                         snippet.imageAlpha = 1f
+                        onRoute?.invoke(Route.DIRECT_INSERT)
                         // Inserts at index 0 without scrolling; addSnippets then reports
                         // completion to the queue.
                         helper.interaction.addSnippets(data, helper.blockerData?.snippetId, 0, false)
+                    } else {
+                        // Nothing completes the blocker here; the receiver may decide to do so.
+                        onRoute?.invoke(Route.SNIPPET_MISSING)
                     }
                 }
 
                 "click_action" -> {
                     // This branch does not call onBlockerCompleted itself.
+                    onRoute?.invoke(Route.CLICK_ACTION)
                     queue.interaction.onClickAction(item.blockerData as? ActionItemData)
                 }
 
-                else -> queue.onBlockerCompleted()
+                else -> {
+                    onRoute?.invoke(Route.UNKNOWN_TYPE)
+                    queue.onBlockerCompleted()
+                }
             }
         } else {
             // A blocker with no type is skipped, and the next one is scheduled immediately.
+            onRoute?.invoke(Route.NO_TYPE)
             queue.onBlockerCompleted()
         }
     }
